A cached pre-login result can be reported as valid when it cannot be used. A success code with resultData but no access code counts as valid today, as does an access code that JSON null turned into the text "null". Validity is also checked against the wall clock, so changing the device time can keep an expired access code alive or drop a good one. The state also stays valid until its last millisecond, so an access code can be handed out just before it expires. Validity should mean the access code can still be used for login.

Right now isValid rests on two facts: resultCode is 0 and System.currentTimeMillis() is below expireAt. In parse, expireAt is set to the current wall-clock time plus exp seconds, but only when resultData is present. PreLoginManager uses isValid to decide whether to keep the state, whether to report an error, and what to pass to the ensurePreLogin callback. So this one method decides whether an access code reaches the login step.

The first gap is that isValid never looks at accessCode. parse fills it with value.optString("accessCode"), which returns an empty string when the key is missing. For a JSON null it returns the literal text "null". A response with resultCode 100 and a resultData object that has only "exp" therefore counts as valid for the whole lifetime, and callers go on to log in with an empty code. The second gap is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. If the clock moves back by an hour, an access code the SDK considers long expired stays valid for that extra hour. If it moves forward, a good pre-login is thrown away. The third gap is that validity holds until expireAt itself, so a code with a few milliseconds left is handed out as if it were fresh.

I want all three handled in this class, because this class owns the meaning of "valid". PreLoginManager only asks the question, and patching the answer there would spread expiry logic across two places. One alternative the code suggests is to turn a code-100 response with no access code into a failure code during parse. That would change the resultCode that PreLoginManager passes on in its callback and in the error report, and I would have to invent a number. I leave resultCode alone and let isValid alone say no. The listener and the p3rdErr report then still show the SDK's own code, with an empty or missing access code next to it, which tells the real story.

For the clock I use SystemClock.elapsedRealtime. It counts time since boot, it keeps running through deep sleep, and nothing the user does to the date can move it. System.nanoTime is the plain Java choice, but on Android it can stop while the device sleeps, so a phone that slept past the lifetime would still look fresh. That is exactly the failure I want to avoid. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform this file already builds on.

I keep expireAt and keep filling it exactly as before, as wall time plus lifetime. It is package-visible, and something elsewhere in the package may probably read it. I add a second deadline, expireAtElapsed, on the elapsed clock, and remainingMillis() measures against that. I also store lifetimeMillis, because the safety margin depends on how long the code was granted for. Setting all of these moves into one small helper, applyExp, which parse calls where it used to compute expireAt inline. That keeps the two deadlines from drifting apart if anyone later edits one of them.

The helper also covers the ends of the range. A zero or negative exp gives a lifetime of 0. The state is then already expired, which matches what happens today, where such values put expireAt at or before now. A very large exp would overflow exp * 1000L and could wrap into a negative deadline. I clamp the seconds to MAX_EXP, defined as Long.MAX_VALUE / 1000L / 2. The lifetime in milliseconds then stays under half the long range, and adding it to either clock reading cannot overflow. The exp field itself keeps the raw value from the SDK, so toJson and toString report what was received.

For the margin, a fixed hold-back alone breaks short lifetimes. A 10-second margin on a 5-second code would make that code never valid. So the margin is the smaller of EXPIRY_MARGIN_MS, which is 10 seconds, and a tenth of the lifetime. With the default exp of 180 the lifetime is 180000 ms, a tenth is 18000, and the margin comes out at 10000. The state is valid while more than 10000 ms remain, which means for about the first 170 seconds after parsing. With exp 5 the margin is 500 ms, and the code is usable for about 4.5 seconds.

The access-code check is a private hasAccessCode. It rejects null, blank text after trimming, and the literal "null" that optString yields for a JSON null. I keep it private, because the only question callers ask today is isValid.

Take the state that the empty constructor or the AlResult constructor builds, and one parsed without resultData. It never runs applyExp, so expireAtElapsed and lifetimeMillis stay 0. remainingMillis is then minus the time since boot, which is negative, and the margin is 0. The comparison fails, and these states stay invalid as they are today. Their resultCode is 80104, the AlResult code, or whatever parse read, which is also non-zero in most of those cases anyway.

Here is an example. Take {"resultCode":100,"resultData":{"accessCode":"abc","exp":180}}, parsed at elapsed time T. At present it is valid until wall time reaches now + 180000. If the user sets the clock back by an hour at T + 60 s, it stays valid for about another 62 minutes. With the new lines it is valid while elapsedRealtime is below T + 170000, no matter what the wall clock does. Now take {"resultCode":100,"resultData":{"exp":60}}. Today resultCode becomes 0, accessCode becomes "", and isValid returns true for 60 seconds. With the new lines accessCode is still "", so isValid returns false at once. PreLoginManager then probably takes its not-valid path and reports the response.

What callers notice is only the result of isValid. It returns false for states with no usable access code, it becomes false slightly before the real expiry, and it no longer follows changes to the wall clock. toLoginStatus, toJson, toString, the constructors and the parse rules for resultCode, seq, operator and the error path are all left as they are. I also update the class header and the comment on isValid, so that they say what validity now requires.

A test should pin down several cases. A code-100 response with a non-empty access code is valid right away. The same response with a missing, blank or null access code is not valid. An exp of 0 or a negative exp is never valid. A huge exp gives a positive remainingMillis, not a wrapped negative one. The margin is exactly 10000 ms for exp 180 and 500 ms for exp 5. States built by the empty and the AlResult constructors are invalid. Checking the margin precisely needs control over elapsedRealtime, which a Robolectric-style clock provides. Without that, the test can assert remainingMillis directly right after parse and compare it against the lifetime.

@@ -1,10 +1,13 @@
 /*
  * Holds one pre-login outcome: parsed from the SDK's JSON, built from a failed AlResult, or left
  * empty. PreLoginManager uses isValid for caching, toLoginStatus for callers, toJson for error
- * reports and toString for logs and listener messages.
+ * reports and toString for logs and listener messages. A state counts as valid only with a success
+ * code, a usable access code and more lifetime left than a safety margin, measured on a clock that
+ * changes to the device date cannot move.
  */
 package cn.m4399.operate.account.onekey.cu;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.m4399.operate.LoginStatus;
@@ -17,6 +20,14 @@
 class PreLoginStatus {
     // Default valid time
     private static final int DEFAULT_EXP = 180;
+    // Upper bound, in ms, of the time held back before expiry, so an access code is not handed
+    // out moments before it stops being accepted
+    private static final long EXPIRY_MARGIN_MS = 10 * 1000L;
+    // The margin never takes more than 1/MARGIN_FRACTION of the lifetime, so short lifetimes
+    // still leave a usable window
+    private static final int MARGIN_FRACTION = 10;
+    // Largest exp, in seconds, whose lifetime in ms can be added to either clock without overflow
+    private static final long MAX_EXP = Long.MAX_VALUE / 1000L / 2;
 
     /**
      * The default of 80104 makes an empty state read as an error until parse or the AlResult
@@ -28,7 +39,13 @@
     String accessCode;
     String fakeMobile;
     long exp;
+    // Wall-clock deadline in ms; still filled, but validity no longer rests on it
     long expireAt;
+    // Deadline on the SystemClock.elapsedRealtime() clock, which keeps counting through deep sleep
+    // and does not move when the user or the network changes the wall clock
+    long expireAtElapsed;
+    // Lifetime in ms granted by exp, used to size the safety margin
+    long lifetimeMillis;
     String seq;
 
     boolean newPhoneNo;
@@ -59,9 +76,9 @@
                 cuStatus.accessCode = value.optString("accessCode");
                 cuStatus.fakeMobile = value.optString("fakeMobile");
                 cuStatus.exp = value.optLong("exp", DEFAULT_EXP);
-                // exp is taken as seconds. With "exp" missing it defaults to 180, giving expireAt
-                // = now + 180000 ms.
-                cuStatus.expireAt = System.currentTimeMillis() + cuStatus.exp * 1000L;
+                // exp is taken as seconds. With "exp" missing it defaults to 180, giving a lifetime
+                // of 180000 ms from now on both clocks.
+                cuStatus.applyExp(cuStatus.exp);
                 cuStatus.operator = value.optInt("operator");
             }
         } catch (JSONException e) {
@@ -73,6 +90,17 @@
                     ResHelper.getStringId("m4399_network_error_parse"));
         }
         return cuStatus;
+    }
+
+    /**
+     * Sets both deadlines from exp in seconds. A zero or negative exp gives no lifetime, so the
+     * state is already expired; a huge one is clamped so the deadlines cannot overflow.
+     */
+    private void applyExp(long expSeconds) {
+        long seconds = Math.max(0L, Math.min(expSeconds, MAX_EXP));
+        lifetimeMillis = seconds * 1000L;
+        expireAt = System.currentTimeMillis() + lifetimeMillis;
+        expireAtElapsed = SystemClock.elapsedRealtime() + lifetimeMillis;
     }
 
     LoginStatus toLoginStatus() {
@@ -92,9 +120,29 @@
     }
 
     boolean isValid() {
-        // expireAt is compared with the current time in milliseconds; a state whose expireAt
-        // stays 0 is never valid.
-        return resultCode == 0 && System.currentTimeMillis() < expireAt;
+        // Valid only with a success code, a usable access code and more time left than the safety
+        // margin. States that never parsed resultData keep expireAtElapsed at 0, so their remaining
+        // time is negative and they are never valid.
+        return resultCode == 0 && hasAccessCode() && remainingMillis() > marginMillis();
+    }
+
+    /**
+     * Time left, in ms, before the access code expires, measured on the elapsed-realtime clock.
+     * Negative once expired.
+     */
+    long remainingMillis() {
+        return expireAtElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private long marginMillis() {
+        return Math.min(EXPIRY_MARGIN_MS, lifetimeMillis / MARGIN_FRACTION);
+    }
+
+    private boolean hasAccessCode() {
+        // optString yields "" for a missing key and "null" for a JSON null
+        return accessCode != null
+                && accessCode.trim().length() > 0
+                && !"null".equals(accessCode);
     }
 
     String toJson() {
